Picking a provider leaves the app holding only its code, and nothing here turns that code back into the provider, nor narrows a provider list by what someone types. Each screen has to write its own matching, and the results can easily disagree. Provider should resolve an exact code within a list, giving null when none fits. It should also search a list by name or code, ignoring case and surrounding spaces, with the closest matches first and ties in list order. Blank text should return everything. Existing callers and parsed data must be unaffected.

Provider is a plain value today. Its code, name and billing text are private final strings, and the class hands them back one at a time. Everything it can do concerns a single instance: return a field, hash itself, compare itself, print itself. Nothing works on a collection of providers, although a list is how they usually travel: the Lives constructor takes a List of Provider.

The gap shows most clearly around selection. The action dispatcher takes a Provider payload and stores only pack.code in a piece of state. From then on the app holds a string. To show the name or open the pricing page for that choice, somebody has to walk the list and compare codes, and this class offers no help. With a list of codes p1, p2 and p3 and a stored value of p3, the present lines give no route back to the third provider.

Typed search has the same shape. A screen can read each name and call contains on it, but then it must decide about case, about stray spaces, about whether the code counts, and about order. Those are small decisions that two screens will easily make differently. The class that owns both strings is the sensible place to settle them once.

I want two static operations, one that finds by code and one that searches by text. Static methods suit this because the subject is the list, not any one provider. A separate helper class would also work, but it would have to go through accessors for data that sits right here. Extending equality is not an option: equals and hashCode cover every field, and a lookup by code must ignore the others.

Resolving a code stays strict. The stored value is a copy of the field, so an exact, case-sensitive comparison is right, and trimming or folding case could only merge two codes that the data keeps apart. If a list somehow holds the same code twice, the first one wins, which is predictable. A null selection gives null straight away, since "nothing chosen yet" is an ordinary state, and so does a code that no longer appears in the list.

Search is looser because a person is typing. I trim the text and lower-case it with Locale.ROOT, and treat the name and code in the same way. The default locale would make results depend on device language; Turkish, for instance, lowers a capital I to a dotless letter, so a capital I in the query would stop matching a plain i wherever only one side is converted elsewhere. A fixed locale on both sides removes that question. Billing text stays out of the search, as a hit there would look unexplained beside a provider's name.

For order I use four grades: the whole text equals the query, it starts with it, a later word starts with it, or it merely contains it. A fifth value means no match. Take the query " NET " against Cabinet, City Net, Network One and Net, in that order, with codes p1 to p4. Today there is no answer here at all, and a plain contains on the raw query finds nothing because of the spaces and capitals. The new search returns Net, Network One, City Net, Cabinet.

The word-start grade needs some care. In "cabinet" the query is found at index 4, after a letter, so it is only a contained match. In "city net" it is found at index 5, after a space, so it starts a word. In "cabinet net" the first hit is inside a word but the second is not, so checking only the first occurrence would grade it too low. I therefore keep looking through later occurrences before settling for the weakest grade. Any character that is neither letter nor digit counts as a boundary, which covers hyphens and slashes too.

A provider's grade is the better of its name and its code. Typing p2 puts the provider with that exact code first even if its name shares nothing with the query. Collecting goes grade by grade over the list, which keeps ties in list order without a comparator. That grades each provider four times, but provider lists are probably short, and I prefer the plain loop to building buckets. If a list ever becomes large, grading once and sorting would be an easy replacement.

Blank text returns every provider in the given order, which is what a search box should show before anyone types. I return a fresh list in that case as well, so the caller always owns the result and can change it without disturbing the source. The source list is only read. A query that matches nothing yields an empty list, not null, so a screen can loop over the result either way.

Nothing already in the class has to move. The grades are static constants, and Gson skips static fields by default, so the parsed and written form keeps the same keys. No instance field is added, so equality and the printed text have nothing new to consider. Both strings are taken as present, in line with hashCode, which already calls this.code.hashCode() directly. The class comment should mention the list lookups, and the only new imports are ArrayList, List and Locale.

Tests should pin the order with the four names above, and again with "Cabinet Net" next to "Cabinet" so the later-occurrence rule is held in place. Two providers of equal grade should come back in list order, and blank input should give an equal but separate list. For codes, I would check a hit, a miss, a null, a difference in case only, and a duplicate code where the first is returned. One last case should search for a word found only in the billing text and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider's code, name and billing text, all required, plus an optional pricing URL and
  * status check read from the pricing_url and status_check keys. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. Static lookups pick providers out of a list by exact code or by typed
+ * text.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -11,8 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Provider {
+    // Search ranks, best first. search() walks them in this order, so the values must stay
+    // consecutive and RANK_NONE must stay last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
     private final String code;
     private final String name;
     private final String billing;
@@ -44,12 +56,49 @@
         return this.code;
     }
 
+    /**
+     * First provider in the list with exactly this code, or null when the code is null or no
+     * provider has it.
+     */
+    public static Provider findByCode(List<Provider> providers, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Provider provider : providers) {
+            if (code.equals(provider.code)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getPricingUrl() {
         return this.pricingUrl;
+    }
+
+    /**
+     * Providers whose name or code contains the typed text, best match first. Equally good matches
+     * keep their list order, and blank text returns all providers. The result is always a new list.
+     */
+    public static List<Provider> search(List<Provider> providers, String query) {
+        // Locale.ROOT keeps matching independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(providers);
+        }
+        List<Provider> matches = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (Provider provider : providers) {
+                if (provider.rankAgainst(needle) == rank) {
+                    matches.add(provider);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -69,6 +118,11 @@
         // Bits 8 and 16 set pricingUrl and statusCheck to null; for example, mask 7 resets only
         // the three required strings to "".
         this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : billing, (mask & 8) != 0 ? null : pricingUrl, (mask & 16) != 0 ? null : statusCheck);
+    }
+
+    // The better of the name and code ranks; needle is already trimmed and lower-case.
+    private int rankAgainst(String needle) {
+        return Math.min(rankText(this.name, needle), rankText(this.code, needle));
     }
 
     @Override
@@ -111,4 +165,26 @@
         StringTemplates.appendFields(sb, billing, ", pricingUrl=", pricingUrl, ", statusCheck=");
         return StringBuilders.appendAndClose(sb, statusCheck, ")");
     }
+
+    private static int rankText(String text, String needle) {
+        String haystack = text.trim().toLowerCase(Locale.ROOT);
+        if (haystack.equals(needle)) {
+            return RANK_EXACT;
+        }
+        int at = haystack.indexOf(needle);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_PREFIX;
+        }
+        // The first hit may sit inside a word while a later one starts a word, so check them all.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = haystack.indexOf(needle, at + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
